Facebook login always asks for exactly public_profile and email. A host that needs another read permission, such as user_friends, has no way to request it through this wrapper. The host is also never told when the user turns down a requested permission in the login dialog. Today it only receives the user id and token, so it cannot tell a full grant from a partial one. Hosts should be able to request extra read permissions alongside the defaults. Hosts that want to know about declined permissions should be able to receive them by implementing onPermissionsDeclined(String) on their login callback. Existing callers and callbacks must keep working unchanged.

Right now toFBLogin(Activity) builds a fixed list. It holds "public_profile", added through Arrays.asList, and then "email". It forces LoginBehavior.WEB_VIEW_ONLY and calls logInWithReadPermissions. Nothing the caller passes can affect that list. On the result side, handleResult inside registerLoginCallback logs the user id. It then reflectively calls onSuccess(String, String) with the user id and token, and stops. The LoginResult it receives also carries the sets of recently granted and recently denied permissions, but both are thrown away. The wrapper's whole job is to spare the host any SDK types, so the host cannot read those sets itself.

For the request side, I keep toFBLogin(Activity) with its exact behaviour and turn it into a one-line delegation to a new toFBLogin(Activity, String[]). I pass null as the array. The new method keeps the null-activity early return, the defaults in the same order and the WEB_VIEW_ONLY behaviour. It then appends the caller's extras. I use a plain String[] rather than a List so the signature stays as simple as the rest of the host-facing API, which only exchanges Strings, primitives, Android types and Object. There is only one two-argument overload, so the null literal in the delegation is not ambiguous.

The extras need light cleaning. A null array means no extras. Null or blank entries are skipped, and each entry is trimmed. An entry already in the list is not added again, so passing "email" does not duplicate the default. For example, toFBLogin(activity) still requests [public_profile, email]. toFBLogin(activity, new String[]{"user_friends", " email ", ""}) requests [public_profile, email, user_friends]. Today only the first form exists, and the result is the same list.

For the result side, I considered changing the onSuccess contract to take a third argument. That would break every existing host callback, because getMethod would no longer find the two-String method and the NoSuchMethodException would only be printed. Trying a three-argument method first and falling back would work, but it muddles a contract the other flows keep simple. Instead I report declined permissions through a separate, optional method, onPermissionsDeclined(String). The host has to implement it by that name. Its argument is a JSON array string, built with JSONArray the same way the invite flow already builds its "to" array.

This method must stay truly optional. The other reflective calls print a stack trace on any failure, and doing that for a host that simply does not implement the method would fill the log on every login. So I catch NoSuchMethodException from the lookup on its own and return quietly. The invoke keeps the file's usual catch-and-print. The report is sent only after the onSuccess call has been attempted, and only when getRecentlyDeniedPermissions returns a non-null, non-empty set. A login where everything is granted therefore behaves exactly as today. A null loginCallback already returns before onSuccess is attempted, and that stays.

Example: the user accepts public_profile but declines email. Today the host gets onSuccess(id, token) and nothing else. With the change it gets onSuccess(id, token) and then onPermissionsDeclined("[\"email\"]"). A host without onPermissionsDeclined sees only onSuccess, as now, with no printed exception.

The reporting code needs a java.util.Set import for the declined set. I also rewrite the comment in toFBLogin, since it now says the method asks only for public_profile and email, which is no longer the whole story. It keeps the note that the callback must be registered before login. I add a comment in handleResult describing the optional method and its argument format.

A test should pin down a few things. The one-argument login requests exactly [public_profile, email]. Extras are appended in order, with blanks and duplicates of the defaults dropped. A null array behaves like the one-argument call. On the callback side it should check three cases. onPermissionsDeclined is not called when the denied set is empty. It receives a JSON array of the denied names when the set is not empty. Its absence on the host object neither prevents onSuccess nor prints a trace.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -689,6 +690,15 @@
      * @param activity
      */
     public void toFBLogin(Activity activity) {
+        toFBLogin(activity, null);
+    }
+
+    /**
+     * 登录，并额外申请读权限
+     * @param activity
+     * @param extraPermissions 额外的读权限，可为null
+     */
+    public void toFBLogin(Activity activity, String[] extraPermissions) {
 
         if(activity==null){
             return;
@@ -697,9 +707,23 @@
         List<String> permissionNeeds = new ArrayList<>();
         permissionNeeds.addAll(Arrays.asList("public_profile"));
         permissionNeeds.add("email");
-        // Forces the web-view login and asks for public_profile and email. The result arrives only
-        // through a callback registered with registerLoginCallback and delivered via
-        // onActivityResult, so registration should come before this call.
+        if(extraPermissions != null){
+            for(String permission : extraPermissions){
+                // Blank entries are skipped and each permission is requested once, so passing a
+                // default such as "email" again has no effect.
+                if(permission == null || permission.trim().length() == 0){
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if(!permissionNeeds.contains(trimmed)){
+                    permissionNeeds.add(trimmed);
+                }
+            }
+        }
+        // Forces the web-view login and asks for public_profile and email, followed by any extra
+        // permissions. The result arrives only through a callback registered with
+        // registerLoginCallback and delivered via onActivityResult, so registration should come
+        // before this call.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY).logInWithReadPermissions(activity, permissionNeeds);
 
     }
@@ -772,6 +796,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Permissions the user turned down are reported after onSuccess, as a JSON array
+                // string such as ["email"], to an optional onPermissionsDeclined(String). Callbacks
+                // without that method are left alone and nothing is printed.
+                Set<String> declined = result.getRecentlyDeniedPermissions();
+                if(declined == null || declined.isEmpty()){
+                    return;
+                }
+                JSONArray declinedArr = new JSONArray();
+                for(String permission : declined){
+                    declinedArr.put(permission);
+                }
+                Method declinedMethod;
+                try {
+                    declinedMethod = loginCallback.getClass().getMethod("onPermissionsDeclined", String.class);
+                } catch (NoSuchMethodException e) {
+                    return;
+                }
+                try {
+                    declinedMethod.setAccessible(true);
+                    declinedMethod.invoke(loginCallback, declinedArr.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         });
